When someone accepts a group invitation, the row swaps the agree button for the "sending" label. That only lasts until the row is bound again. If the list refreshes or the row scrolls away and back while the reply is pending, the agree button returns and the same invitation can be accepted twice.

The sending label should stay with the message, whichever row shows it, until its status changes or its row is refreshed directly. If no outcome arrives within 30 seconds, the next bind should offer the button again, so an unanswered reply does not block the invitation.

The sending state exists only as view state today. setReplySending hides agreeButton, shows operatorResultText and sets its text to team_apply_sending, and nothing else records that a reply is under way. The comment there says the row stops offering the action while the reply is pending, and that promise holds only as long as nobody binds the row again.

refresh is what breaks it. For a message that needs handling, it looks at the status alone: if message.getStatus() is SystemMessageStatus.init, it hides operatorResultText and shows agreeButton. While the reply is travelling, the status is most likely still init, because nothing in setReplySending changes it. So any bind in that window puts the button back, and a second tap sends a second acceptance for the same invitation.

The fact that has to survive belongs to the message, not to the row. A boolean on the holder is the smallest idea, but list rows are recycled: the holder that took the tap may show a different invitation next, and the tapped invitation may come back in another holder. A flag would then put the label on the wrong row and lose it on the right one. I therefore want a map shared by all holders of this class, keyed by the message id. Setting the message's own status at the tap is the other option, but none of the statuses handled here means "sending", and claiming a result before there is one would be wrong.

The next question is when the pending state ends. The clear case is a status that is no longer init: the result is known, so the entry goes and the existing branch shows the deal result. The second case is refreshDirectly. TeamInvitationActivity calls it on a single row's holder with an entity, probably to show the outcome of an agree or reject. I treat that call as the end of the wait and forget the entry before binding. A direct refresh with an init message then shows the agree button, exactly as it does now.

The third case is a reply whose outcome never reaches a row. The activity may ignore certain failures, or the row may be off screen when the outcome arrives; I have not confirmed either, and both should be checked there. Today the next bind quietly repairs this by showing the button. If the state were remembered without end, that recovery would vanish and the invitation would be stuck for as long as the process lives. So each entry stores the time of the tap and counts for 30 seconds. That figure is my own judgement of a comfortable wait for a network reply, and it is worth comparing with the request timeout in the SDK.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or cut the wait. It also keeps counting while the device sleeps, which is right for a limit meant to release a row. Nothing schedules a redraw when the limit passes: a row left on screen keeps its label until it is next bound, just as it does at present.

Take a message with id 41 and status init, tapped when the clock reads 100000 ms. A list refresh binds it at 105000. Under the present lines the status test is true and the agree button is back after five seconds. Under the new lines the stored start is 100000, the elapsed 5000 is below 30000, and the row shows the sending label, even if a different holder does the binding. If the next bind comes at 130000, the elapsed time is exactly 30000, the entry is dropped and the button appears.

Now suppose the status of message 41 has moved away from init by the bind at 105000. The pending check sees that, removes the entry and answers false, so the row goes on to the status test and ends in the result branch as it does today. A message with id 42 that nobody tapped has no entry, so it keeps its agree button even when it lands in the holder that showed 41 a moment ago.

The order inside setReplySending matters. The entry is stored before the label is drawn, and the existing comment places all of this before onAgree. If the listener rebinds the list straight away, the label holds; if it finishes at once and refreshes the row directly, the entry is already there to be removed. I split the drawing into its own small method so that the tap and the bind produce the same row. Binding and clicks both run on the main thread, so a plain HashMap is enough.

A test should pin down the binds around a tap: the same message rebound in the same holder and in a second one shows the label, while another message in the tapped holder shows the button. It should also cover a status change ending the wait, refreshDirectly with an init message restoring the button, and the limit at just under and exactly 30000 ms. The header comment needs a word about the pending case too, since the verify state no longer decides alone what the row shows.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the group-invitation notice list. Each item is a TribeMessageNoticeEntity whose
  * SystemMessage fills the avatar, sender name, text and time. Its verify state decides whether an
- * agree button or a result label shows. refresh stores the message in a field that the click
+ * agree button or a result label shows; while a reply to the message is pending, the sending label
+ * shows instead. refresh stores the message in a field that the click
  * handlers from setListener read when clicked, so the buttons act on whatever message was bound
  * last. inflate must have run before refresh or setListener, since both use the views it finds.
  */
 package com.netease.nim.uikit.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +23,25 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统消息
  */
 public class TeamInvitationViewHolder extends TViewHolder {
+
+    /**
+     * How long a reply without any outcome counts as pending, in milliseconds. After that the next
+     * bind offers the agree button again.
+     */
+    private static final long REPLY_SENDING_LIMIT = 30 * 1000;
+
+    /**
+     * Start time of each pending reply by message id. Shared by all holders, because rows are
+     * recycled and a message may come back in another one. Used on the main thread only.
+     */
+    private static final Map<Long, Long> replySendingSince = new HashMap<>();
 
     private HeadImageView headImageView;
     private TextView fromAccountText;
@@ -57,7 +74,30 @@
      */
     private void setReplySending() {
         // Replaces the agree button with the "sending" label at once, before onAgree runs, so the
-        // row stops offering the action while the reply is pending.
+        // row stops offering the action while the reply is pending. The start is kept by message,
+        // so that a later bind shows the label again.
+        replySendingSince.put(message.getMessageId(), SystemClock.elapsedRealtime());
+        showReplySending();
+    }
+
+    /**
+     * Whether a reply to the message is still pending. Forgets the reply once the message has a
+     * result or the limit has passed.
+     */
+    private static boolean isReplySending(SystemMessage message) {
+        Long since = replySendingSince.get(message.getMessageId());
+        if (since == null) {
+            return false;
+        }
+        if (message.getStatus() != SystemMessageStatus.init
+                || SystemClock.elapsedRealtime() - since >= REPLY_SENDING_LIMIT) {
+            replySendingSince.remove(message.getMessageId());
+            return false;
+        }
+        return true;
+    }
+
+    private void showReplySending() {
         agreeButton.setVisibility(View.GONE);
         operatorResultText.setVisibility(View.VISIBLE);
         operatorResultText.setText(R.string.team_apply_sending);
@@ -105,9 +145,12 @@
             operatorLayout.setVisibility(View.GONE);
         } else {
             operatorLayout.setVisibility(View.VISIBLE);
-            // Only an untouched (init) message shows the agree button; any other status shows the
-            // deal result text from MessageHelper instead.
-            if (message.getStatus() == SystemMessageStatus.init) {
+            // A pending reply keeps the sending label. Otherwise only an untouched (init) message
+            // shows the agree button; any other status shows the deal result text from
+            // MessageHelper instead.
+            if (isReplySending(message)) {
+                showReplySending();
+            } else if (message.getStatus() == SystemMessageStatus.init) {
                 operatorResultText.setVisibility(View.GONE);
                 agreeButton.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +180,8 @@
     public void refreshDirectly(TribeMessageNoticeEntity message) {
         // A null entity is ignored and the row keeps its previous content.
         if (message != null) {
+            // A direct refresh ends the wait for a reply, so the row shows the message's own status.
+            replySendingSince.remove(message.getMessage().getMessageId());
             refresh(message);
         }
     }
